Every outcome of the stream quality callback should end in playback or a clear message. Today it can fail in several ways. Pressing back or tapping outside the quality picker leaves the player idle with nothing loaded. A picker is shown even when only one quality exists. An empty list opens a dialog with nothing to choose. A null or empty list on the direct path crashes instead of being reported.

The wanted behaviour:
- A missing or empty list is reported the same way on both paths.
- A single option plays straight away.
- Dismissing the picker falls back to the first option, the same one the direct path plays.

The callback has two paths, chosen by `showDialog`.

With the flag set and a non-null list, it copies each option's `quality` label into a `CharSequence` array. It then builds a themed `AlertDialog` with `setCancelable(true)` and hands the rows to a `QualityDialogClickListener`. From what I know of the program, that listener builds its own `MediaItem2` and starts playback on the player once a row is tapped. With the flag set and a null list, the callback shows a "NULL" toast. Without the flag, it goes straight to `MediaItem2.create` with `qualities.get(0).url`, stores the result as `currentMediaModel` and calls `playMedia`.

The weaknesses sit in the gaps between these branches.

First, the dialog is cancelable, but nothing listens for the cancel. Back, or an outside touch where the dialog allows it, dismisses the picker and the player is left with no media at all. The user has to back out and start over.

Second, the dialog is built whatever the list's size. For an empty list, the user gets a dialog with a title and no rows. For a one-element list, the user is asked to pick from a single choice, which is just an extra tap.

Third, the direct path dereferences `qualities` without looking at it. The comment there says as much: it needs a non-null, non-empty list. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. The dialog path, by contrast, turns null into a toast. So the same input is reported politely on one path and crashes the activity on the other.

I want one rule at the top of `onQualitiesLoaded`: if the list is null or empty, show the existing "NULL" toast and return. That keeps the message text the dialog path already uses and extends it to the direct path and to the empty case. After that guard, `qualities.get(0)` is always safe, so the direct path's comment about needing a non-empty list becomes an explanation of why it is safe.

The branch condition then becomes `showDialog && qualities.size() > 1`. When a picker was asked for but there is only one option, control falls through to the existing direct-play branch. That branch plays option 0 with the held url, the media's first video's user agent, referer and start position, and `quality` in the same argument slot as before. This keeps the single-option case on the exact code that already builds a `MediaItem2` for direct play, rather than a third copy.

For the cancel fallback I considered pulling the `MediaItem2` construction into a private method that both the direct branch and a cancel listener could call. It would work, but it means re-indenting nearly thirty argument lines for no behavioural gain.

The simpler route is for the cancel listener to call `onQualitiesLoaded(qualities, false)`. That re-enters the method on the direct path with a list the guard has already accepted, so it plays option 0 through the same lines. The lambda captures `qualities`, which is a parameter never reassigned, so it is effectively final. No import is needed because the target type is inferred from `setOnCancelListener`. The dialog code moves out of the now-removed inner `if`, so it loses one indentation level; its content stays as it is apart from the added listener line and its comment.

Choosing a row does not trigger the fallback. A list-item click on an `AlertDialog` dismisses the dialog rather than cancelling it, so `OnCancelListener` only fires for back and outside touches. The `QualityDialogClickListener` keeps sole ownership of explicit choices. It still receives `this`, `media`, `url`, the list and `quality` exactly as now, so its cast to `StreamQualityCallback` and its reads of `callback.player` keep working.

Some examples.

With `showDialog` true and a list holding one option labelled "720p" with url u1: today the user sees a one-row dialog and must tap it. Afterwards, `currentMediaModel` is built with u1 and played immediately.

With `showDialog` false and a null list: today the `qualities.get(0)` line throws. Afterwards the "NULL" toast appears and nothing is played. An empty list with either flag value also ends in that toast, instead of an empty dialog or an index exception.

With `showDialog` true, two options (u1 and u2), and the user pressing back: today nothing plays. Afterwards u1 plays, just as if no dialog had been requested.

The null-list-with-dialog case keeps its current toast text, and `onError` keeps its "Error" toast.

The header comment has to change. It currently says the picker appears whenever `showDialog` is set, and implies that only the dialog path reports a bad list. The comment on the null toast, which says a null list is reported only when a dialog was requested, stops being true and goes away with that branch. The `quality` field's comment still holds: single-option and cancelled pickers both reach the direct path, which uses the same argument slot.

A test should pin the cases above on a player double:
- A null or empty list shows the toast and leaves `currentMediaModel` untouched, for both flag values.
- A single option with `showDialog` true sets `currentMediaModel` without building a dialog.
- Two options with `showDialog` true build a dialog, and invoking its cancel listener results in `playMedia` being called with a model whose url is option 0's.

@@ -1,8 +1,10 @@
 /*
  * Receives the quality options resolved for a Media's stream url and either shows a picker or
- * plays the first option directly. With showDialog set, each option's quality label goes into an
+ * plays the first option directly. A null or empty list is reported with a toast on either path.
+ * With showDialog set and more than one option, each option's quality label goes into an
  * AlertDialog whose choices are handled by a QualityDialogClickListener built from this callback,
- * the media, url, options and quality. Without showDialog, it builds a MediaItem2 from the held
+ * the media, url, options and quality; cancelling that dialog plays the first option instead.
+ * Otherwise, including when only one option was resolved, it builds a MediaItem2 from the held
  * url and the first option's url, stores it as currentMediaModel and plays it.
  */
 package player.callbacks;
@@ -42,30 +44,33 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean showDialog) {
-        if (showDialog) {
-            if (qualities != null) {
-                // Row i of the dialog matches qualities.get(i) because labels are copied in list
-                // order.
-                CharSequence[] name = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    name[i] = qualities.get(i).quality;
-                }
-                AlertDialog.Builder qualityDialog = new AlertDialog.Builder(
-                        player,
-                        R.style.MyAlertDialogTheme
-                );
-                qualityDialog.setTitle(player.getString(R.string.select_qualities));
-                qualityDialog.setCancelable(true);
-                qualityDialog.setItems(name, new QualityDialogClickListener(this, media, url, qualities, quality));
-                qualityDialog.show();
-            } else {
-                // A null list is reported with a toast only when a dialog was requested.
-                Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+        if (qualities == null || qualities.isEmpty()) {
+            // Nothing to pick from or play, whichever path was requested.
+            Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showDialog && qualities.size() > 1) {
+            // Row i of the dialog matches qualities.get(i) because labels are copied in list
+            // order.
+            CharSequence[] name = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) {
+                name[i] = qualities.get(i).quality;
             }
+            AlertDialog.Builder qualityDialog = new AlertDialog.Builder(
+                    player,
+                    R.style.MyAlertDialogTheme
+            );
+            qualityDialog.setTitle(player.getString(R.string.select_qualities));
+            qualityDialog.setCancelable(true);
+            // Dismissing the picker without a choice falls back to the direct path, so the
+            // player is not left idle. Picking a row dismisses rather than cancels.
+            qualityDialog.setOnCancelListener(dialog -> onQualitiesLoaded(qualities, false));
+            qualityDialog.setItems(name, new QualityDialogClickListener(this, media, url, qualities, quality));
+            qualityDialog.show();
         } else {
-            // Needs qualities to be non-null and non-empty for qualities.get(0). User agent,
-            // referer and start position always come from the media's first video, whatever url
-            // was supplied.
+            // Reached without a picker, with a single option, or after the picker is cancelled;
+            // the guard above makes qualities.get(0) safe. User agent, referer and start
+            // position always come from the media's first video, whatever url was supplied.
             player.currentMediaModel = MediaItem2.create(
                     String.valueOf(media.getId()),
                     String.valueOf(media.getId()),
